Job offers and incoming calls depend on their channels staying at high importance, so they pop up and ring. Once a user turns a channel off, lowers it, or switches off notifications for the whole app, the system keeps that choice, and the app has no way to notice. Offers and calls then arrive silently and the user just misses them. The app should be able to tell, for any of its channels, whether it has been muted below the level it was created with. It should also be able to send the user straight to the right system settings screen to undo it.

Today the class does one thing: `create` builds five channels and hands them to `NotificationManager`, deleting two retired ids along the way. Each channel gets its importance inline in its constructor call. Updates use `IMPORTANCE_DEFAULT`, the on-job channel uses `IMPORTANCE_LOW`, and job alerts, booking updates and calls use `IMPORTANCE_HIGH`. The comment beside the create calls already spells out the catch. Once a channel exists, a later create only updates its name and description, and importance stays as first created. The flip side is that whatever the user picks in system settings also sticks, and nothing in the app ever reads it back.

That matters most for `JOB_ALERTS` and `CALLS`. The job channel is built around being heard: heads-up importance, the bell on the alarm stream, a long vibration pattern and `setBypassDnd(true)`. The call channel uses the ringtone. If the user drops either one to default importance, the notification no longer peeks, and the code that posts job offers and calls keeps posting into a channel that cannot do what it was set up for. From inside the app it all looks like success.

So I want two things in this class, next to the code that defines the channels. The first is a query that answers whether a given channel is currently silenced compared with how the app created it. The second is a ready-made intent that opens the system screen where the user can fix it. Callers, probably the main activity or the job-offer flow, can then decide when to show a prompt. That UI does not belong here.

To compare against "how the app created it", the intended importance has to live in one place. If I left the literals in `create` and repeated them in a separate check, the two copies would drift the first time someone tunes a channel. I'm adding a package-private `intendedImportance(String)` that switches on the channel id constants. `JOB_ALERTS`, `BOOKING_UPDATES` and `CALLS` map to `IMPORTANCE_HIGH`, `ON_JOB` to `IMPORTANCE_LOW`, and `UPDATES` or anything unknown to `IMPORTANCE_DEFAULT`. `create` then passes `intendedImportance(ID)` in all five constructors instead of the literals. The values are identical, so a fresh install gets exactly the channels it gets now, and existing installs are untouched because importance is fixed after creation anyway. The id constants are compile-time strings, so they work as case labels.

The silenced check first asks whether notifications are off for the whole app. `areNotificationsEnabled` exists from Android 7, and when it returns false every channel counts as silenced. Below Android 8 there are no channels, so after that app-wide check the answer is false. On 8 and up the check fetches the channel. A null channel means `create` has not run yet, so there is nothing the user could have changed, and the answer is false rather than a false alarm. Otherwise it returns whether `getImportance()` is below `intendedImportance(channelId)`. A channel switched off entirely reports `IMPORTANCE_NONE`, which is 0 and below every intended level, so "off" and "lowered" fall out of the same comparison. If the user raises a channel above its intended level, that is not a problem and is not reported.

Here is what that gives for some concrete cases. Suppose job alerts were created at `IMPORTANCE_HIGH` (4) and the user moves them to "default", which is 3. Today nothing notices; with the new check `3 < 4` is true, so the channel is reported silenced. If the calls channel is left alone at 4, `4 < 4` is false and nothing is reported. If the updates channel (intended 3) is lowered to `IMPORTANCE_LOW` (2), it is reported too. Whether a caller bothers prompting for that one is the caller's choice.

I'm not using `getSystemService(NotificationManager.class)` in the check, because the method runs on pre-O devices as well and the class-based overload only exists from API 23. The string form with `Context.NOTIFICATION_SERVICE` and a cast works everywhere. On Android 7 and up the check still does the app-wide test. I also thought about covering blocked channel groups, but this class assigns no groups, so that branch would be dead code and I'm leaving it out.

For the settings intent there are three cases. On Android 8+ with app notifications on, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which lands on the channel's own page. On 8+ with notifications off for the whole app, the channel page would be greyed out, so it uses `ACTION_APP_NOTIFICATION_SETTINGS` with just the package. Before 8 there is no per-app notification screen action that is reliable, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built with `Uri.fromParts`. `Uri` is already imported. The intent carries `FLAG_ACTIVITY_NEW_TASK` so that a service such as the location service could start it too. Inside an activity the flag is harmless. This needs imports for `Intent` and `android.provider.Settings`.

An alternative the code itself hints at would be to react to a downgrade by renaming the channel id, the way job alerts moved from `job_offers` and `job_alerts` to `job_bell`. That would force the importance back up behind the user's back. It throws away their other choices, and it is exactly the kind of churn the class javadoc warns about. Surfacing the state and letting the user decide is the respectful option, and it keeps the id scheme stable.

Nothing callers do today changes. The five id constants stay as they are. `create` keeps its signature, its order of creates and deletes, and its effect, since `intendedImportance` returns the same numbers the literals had. The class javadoc gains a sentence saying the class now also reports silenced channels, and that changing an intended importance still needs a new id. Without that sentence, someone might edit the switch and expect existing installs to follow.

Edge cases worth keeping in mind: passing a retired id such as `OLD_JOB_ALERTS` to the check finds no channel once `create` has deleted it, so it returns false. An id that is not one of ours falls into the default branch of the switch, but the null-channel guard usually answers first. A null manager returns false from the check. In the intent it is treated as "app notifications on", which still gives a sensible channel page.

A test should pin the mapping in `intendedImportance` for all five ids, so it cannot silently diverge from what `create` used to hard-code. With a shadowed notification manager it should check these: a channel at its intended importance gives false, one step lower gives true, `IMPORTANCE_NONE` gives true, and app-wide disabled gives true for every id. For the intent it should assert the action and extras on API 26+ for both the app-enabled and app-disabled cases, the details-settings action with the package URI on API 25, and that the new-task flag is always set.

@@ -3,15 +3,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * Creates the notification channels the app needs (Android 8+).
+ * Creates the notification channels the app needs (Android 8+), and reports when the user
+ * has silenced one of them below the importance it was created with.
  * Channel IDs are immutable once created, so changing an importance later
- * requires renaming the ID.
+ * (including in {@link #intendedImportance}) requires renaming the ID.
  */
 final class NotificationChannels {
 
@@ -36,6 +39,70 @@
 
     private NotificationChannels() {}
 
+    /**
+     * Importance each channel is created with. The system keeps whatever the user picks later,
+     * so this is also the level a live channel is compared against to spot a downgrade.
+     */
+    static int intendedImportance(String channelId) {
+        switch (channelId) {
+            case JOB_ALERTS:
+            case BOOKING_UPDATES:
+            case CALLS:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case ON_JOB:
+                return NotificationManager.IMPORTANCE_LOW;
+            case UPDATES:
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * True when notifications are off for the whole app, or (Android 8+) the channel has been
+     * turned off or lowered below {@link #intendedImportance}. A lowered job or call channel no
+     * longer pops up or rings, so callers can use this to prompt the user.
+     */
+    static boolean isSilenced(Context ctx, String channelId) {
+        NotificationManager mgr =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mgr.areNotificationsEnabled()) {
+            return true;
+        }
+        // Pre-O has no channels, so only the app-wide switch above can silence anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationChannel channel = mgr.getNotificationChannel(channelId);
+        // Not created yet: there is nothing the user could have changed.
+        if (channel == null) return false;
+        // IMPORTANCE_NONE (channel switched off) is below every intended level too.
+        return channel.getImportance() < intendedImportance(channelId);
+    }
+
+    /**
+     * Intent for the system screen where the user can turn a channel back up: the channel's own
+     * page on Android 8+, the app's notification page when notifications are off app-wide, and
+     * the app details page on older versions.
+     */
+    static Intent settingsIntent(Context ctx, String channelId) {
+        String pkg = ctx.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
+            boolean appOff = mgr != null && !mgr.areNotificationsEnabled();
+            intent = new Intent(appOff
+                    ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (!appOff) intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+        }
+        // Callers may start it from a non-activity context, such as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /** Idempotent — safe to call on every launch. No-op on pre-O. */
     static void create(Context ctx) {
         // NotificationChannel exists only from API 26, so older devices skip all channel setup.
@@ -45,13 +112,13 @@
         if (mgr == null) return;
 
         NotificationChannel updates = new NotificationChannel(
-                UPDATES, ctx.getString(R.string.channel_updates), NotificationManager.IMPORTANCE_DEFAULT);
+                UPDATES, ctx.getString(R.string.channel_updates), intendedImportance(UPDATES));
         updates.setDescription(ctx.getString(R.string.channel_updates_desc));
 
         // Job-offer channel: high importance so it shows as heads-up, with a
         // distinct "bell" sound played on the alarm stream.
         NotificationChannel offers = new NotificationChannel(
-                JOB_ALERTS, ctx.getString(R.string.channel_job_offers), NotificationManager.IMPORTANCE_HIGH);
+                JOB_ALERTS, ctx.getString(R.string.channel_job_offers), intendedImportance(JOB_ALERTS));
         offers.setDescription(ctx.getString(R.string.channel_job_offers_desc));
         offers.setSound(
                 Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.job_bell),
@@ -69,7 +136,7 @@
         offers.setBypassDnd(true);
 
         NotificationChannel onJob = new NotificationChannel(
-                ON_JOB, ctx.getString(R.string.channel_on_job), NotificationManager.IMPORTANCE_LOW);
+                ON_JOB, ctx.getString(R.string.channel_on_job), intendedImportance(ON_JOB));
         onJob.setDescription(ctx.getString(R.string.channel_on_job_desc));
         // This channel stays up for the whole job, so it should not add a launcher badge.
         onJob.setShowBadge(false);
@@ -78,7 +145,7 @@
         // sound is set, so the default notification sound applies.
         NotificationChannel bookings = new NotificationChannel(
                 BOOKING_UPDATES, ctx.getString(R.string.channel_booking_updates),
-                NotificationManager.IMPORTANCE_HIGH);
+                intendedImportance(BOOKING_UPDATES));
         bookings.setDescription(ctx.getString(R.string.channel_booking_updates_desc));
         bookings.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
         bookings.enableVibration(true);
@@ -99,7 +166,7 @@
         // Voice-call channel. Ringtone-like: default ringtone, high importance,
         // vibrating, so it behaves like a real incoming call.
         NotificationChannel calls = new NotificationChannel(
-                CALLS, ctx.getString(R.string.channel_calls), NotificationManager.IMPORTANCE_HIGH);
+                CALLS, ctx.getString(R.string.channel_calls), intendedImportance(CALLS));
         calls.setDescription(ctx.getString(R.string.channel_calls_desc));
         calls.setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
